The check box tints itself from Material theme colors, but it resolves those colors only once and then keeps them for the life of the view. If the app switches between light and dark mode without recreating the screen, or the box is detached and reattached after such a switch, it keeps drawing the old palette. A box could show light-theme surface blends on a dark surface. The theme tint should follow UI mode changes. A tint that was set on the box from elsewhere must still be left alone.

The tint list is built lazily in getMaterialThemeColorsTintList and stored in materialTintList. The only guard on rebuilding is a null check, so after the first build the colors are frozen. They come from colorControlActivated, colorOnSurface and colorSurface, blended with MaterialColors.layer, and all of these differ between day and night themes. onAttachedToWindow only does anything when getButtonTintList() returns null. A box whose theme tint was applied earlier therefore never picks up new colors, even if it is reattached under a different configuration.

The cause is that the cache has no idea what it was built for. I want to key it on the configuration's uiMode, which carries the night bits. A rotation or a font-size change then reuses the same list, and a night-mode switch forces a rebuild. Concretely, a normal device in day mode reports uiMode 0x11 (17) and in night mode 0x21 (33). Today, a list built under 17 is still returned after the device reports 33. With the new lines, the stored materialTintUiMode of 17 no longer matches 33, so the list is rebuilt from the freshly resolved theme attributes. I store the mode only after the new ColorStateList exists, so a failure while resolving colors does not leave a mode recorded against a list that was never built.

Rebuilding the cache alone is not enough, because the button still holds the old list. The box needs to notice the change and swap the list in. I considered simply calling setUseMaterialThemeColors(true) from onConfigurationChanged, but that would overwrite a tint someone else set. The existing comment in onAttachedToWindow makes clear that a foreign tint must be kept. So I am adding a small private helper. It replaces the button tint only when the current one is null or is the very list this box applied itself, checked by reference against materialTintList captured before the rebuild. If the rebuilt list is the same object as the current one, nothing is set, which avoids needless reapplication on rotations.

The helper runs from two places. onConfigurationChanged covers views that are attached while the switch happens. It is a protected View callback, and overriding it needs an import of android.content.res.Configuration. onAttachedToWindow covers views that were detached during the switch, since those never receive the callback. The attach path keeps its old behaviour for a missing tint: with the flag on and no tint, it builds and applies the list exactly as setUseMaterialThemeColors(true) did. The one addition is that a stale theme list is now refreshed too. setUseMaterialThemeColors itself stays as it is. It already goes through getMaterialThemeColorsTintList, so it picks up the mode check automatically.

Edge cases. With the flag off, the helper returns immediately, so a box that never opted in is untouched by configuration changes. With the flag on and a tint set by other code, the reference comparison fails, and that tint survives both attach and configuration changes. If other code happens to set the exact materialTintList object, it is treated as the box's own tint. That is reasonable, because it is the same content. The public field names stay, so anything reading materialTintList or useMaterialThemeColors keeps working. The field still holds the current list, just possibly a newer one.

The file header describes the list as "built on first use and cached" and says onAttachedToWindow reapplies only when no tint is set. Both statements become incomplete, so I am rewriting that part of the header and the comments over the builder and onAttachedToWindow. The remark that the flag starts false stays true and is kept.

A test should pin down several things. Flip the view's resources to night mode, dispatch onConfigurationChanged, and assert that getButtonTintList() returns a new list whose default color differs from the day one. Assert that a tint set by other code is identical before and after the change. Assert that a configuration change that keeps uiMode, such as an orientation change, leaves the same list instance in place. Finally, detach a box, change the mode, reattach it, and check that it ends up with the rebuilt list.

@@ -1,13 +1,16 @@
 /*
  * AppCompat check box that can tint its button from Material theme colors.
  * setUseMaterialThemeColors records the flag and either applies the theme tint list or clears the
- * tint. The list is built on first use and cached. onAttachedToWindow reapplies it when the flag
- * is on and no tint is set. The flag starts false, since the constructor leaves it unset.
+ * tint. The list is built on first use and cached for the current UI mode; it is rebuilt when the
+ * UI mode (such as night mode) changes. onAttachedToWindow and onConfigurationChanged reapply it
+ * when the flag is on and the tint is missing or is the box's own theme list, so a tint set
+ * elsewhere is kept. The flag starts false, since the constructor leaves it unset.
  */
 package ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,10 +26,13 @@
     public static final int[][] CHECK_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // UI mode the cached list was built under; the list is rebuilt once it no longer matches.
+    private int materialTintUiMode;
 
-    // Built once from the theme colors, blended over the surface color.
+    // Built from the theme colors, blended over the surface color, and kept until the UI mode changes.
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
             int[] colors = new int[CHECK_STATES.length];
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -38,17 +44,38 @@
             colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             this.materialTintList = new ColorStateList(CHECK_STATES, colors);
+            this.materialTintUiMode = uiMode;
         }
         return this.materialTintList;
+    }
+
+    // Swaps in the theme tint when the current one is missing or is the box's own earlier list;
+    // a tint set elsewhere is kept.
+    private void refreshMaterialThemeColors(ColorStateList previous) {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = getButtonTintList();
+        if (current == null || current == previous) {
+            ColorStateList next = getMaterialThemeColorsTintList();
+            if (next != current) {
+                setButtonTintList(next);
+            }
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set elsewhere is kept; only a missing one is replaced.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
-        }
+        // A tint already set elsewhere is kept; a missing one or a stale theme one is replaced.
+        refreshMaterialThemeColors(this.materialTintList);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Picks up new theme colors after a UI mode change while attached.
+        refreshMaterialThemeColors(this.materialTintList);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
